The send button on the invitation code form does not follow the state of a pending request. While a code request is waiting for its reply, the button stays enabled and the phone number can still be edited. A second tap sends a duplicate request, and a reply can arrive for a number that is no longer in the field. A failed request gives no feedback. The button should only be usable when a valid number is entered and no request is pending, and failures should tell the user something.

Today the send button's behaviour comes entirely from the `TextWatcher` in `setupView`. On every text change, `onTextChanged` checks `DeviceUtil.isValidPhone`. For a valid number it enables the button and sets the activity as its click listener again. For an invalid one it disables the button and leaves the listener attached. Nothing else touches the button. In particular, `requestInvitationCode` and the `codeRequestListener` callbacks never change its state.

The consequence is that the button remains enabled for the whole time a request is outstanding. With the number "13800138000" typed, two quick taps on the button run `onClick` twice. Each call hides the keyboard and calls `requestInvitationCode`, so two POSTs go out with the same token and phone. Each successful reply sets `codeGenerated` and switches to the code view. If the server creates a fresh code per call, one of them is wasted.

The phone field also stays editable during the wait. A user can tap send and then change the number. The reply for the old number then lands on `showInvitationCode` and `showQrCode` while the form holds a different one. Going back to the form with the left button keeps the typed number, so the mismatch stays visible.

`onError` is empty. A failed request leaves the screen exactly as it was, with no toast and no sign that anything was attempted. Because nothing was locked, nothing is left stuck, but the user gets no feedback at all.

There is a smaller issue in how the listener is wired. It is attached only once a number first validates, so the button's state before any typing is simply whatever the layout gives it, with no listener behind it. That initial state is awkward to reason about, and it is easy to tidy while I am deciding who owns the enabled state.

My approach is to keep one boolean, `requestPending`, that is true between sending a request and receiving either callback. One method, `refreshSendState`, derives both controls from it. The phone field is enabled only when nothing is pending. The button is enabled only when nothing is pending and the current text passes `DeviceUtil.isValidPhone`.

Several places use it:
- The `TextWatcher` calls it instead of carrying its own if/else.
- `setupView` attaches the click listener once, right after the views are found, and calls it so the starting state matches the current field.
- `requestInvitationCode` sets the flag and calls it before sending.
- Both `onSuccess` and `onError` clear the flag and call it before doing anything else.

I considered keeping the watcher's logic and disabling the button directly in `onClick`. The watcher would then re-enable it on the next keystroke while the request is still pending. Two places deciding the same state is exactly what produces drift. A single derivation from the flag plus the text avoids that. I also considered guarding only in `onClick`. That would leave the button looking tappable while doing nothing, which is worse feedback than a disabled button.

Locking the phone field as well as the button closes the stale-reply case without matching replies to numbers. If the text cannot change while a request is pending, the reply always belongs to the number shown. The keyboard is already hidden in `onClick` before the request, so disabling the field does not cut off anything the user is in the middle of typing.

`requestInvitationCode` also gets its own guard. It returns without sending when a request is pending or the number is invalid. With the button disabled this should normally be unreachable. However, a click event queued before the state change could still arrive, and the old comment's promise that "the button can only be clicked once the number passes" was only as good as the watcher. The guard makes that promise true at the point where the request is built. I read the text once into a local so the value checked is the value sent.

In `onSuccess`, clearing the flag comes first, before the `result` object is examined. Every branch then leaves the form usable:
- The non-zero code toast.
- The status 1 "already a member" toast, which stays on the form.
- A successful code, which switches to the result view.

If `jsonResult` were missing, the existing code would still throw at `optString`, but the form would at least not stay locked. After a success, the number is still valid, so `refreshSendState` re-enables the button behind the hidden form. When `clickLeftButton` returns to the form, the button is therefore ready for another request, as it is today.

For `onError`, I show the error text passed in through `ToastUtils.showMessage(ChunyuApp.instance, ...)`, the same way the non-zero branch shows the server's message. When the error string is empty, I fall back to a fixed message asking the user to try again. With the flag cleared and the state refreshed, the button comes back enabled for the still-valid number, so retrying is a single tap. The design assumes `ActivityApi.request` always ends in one of the two callbacks. That is probably so for this callback-based API, but it is worth checking. Otherwise the form would stay locked until the screen is reopened.

Display mode, entered through the `invitation_name` extra, is unaffected in what it shows. The form is hidden there. Attaching the listener and computing the state for an empty field are harmless, and no request is ever sent.

Here is what a caller would notice. The send button starts disabled when the field does not hold a valid number, and it is disabled while a request is pending. The phone field is read-only during that time. A failed request produces a toast.

A test should pin down several things:
- After one tap with a valid number, the button and field are disabled and a second `onClick` sends nothing.
- Each of `onSuccess` with code "0", `onSuccess` with status 1, and `onError` re-enables both controls.
- `onError("timeout")` shows "timeout".
- Typing an invalid number while nothing is pending still disables the button, exactly as before.

@@ -67,6 +67,12 @@
      * code passed in by extra leaves it false, so back simply leaves.
      */
     private boolean codeGenerated;
+    /**
+     * True while a code request is waiting for its reply. The send button and the phone field stay
+     * disabled during that time, so a second tap cannot send a duplicate request and the number
+     * cannot change under a reply that is still on its way.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutResource() { return R.layout.activity_invitation_layout; }
@@ -98,6 +104,10 @@
         layoutEnsuredCode = (LinearLayout) findViewById(R.id.layout_ensured_code);
         invitationCodeText = (TextView) findViewById(R.id.tv_invitation_code);
         invitationQrImage = (ImageView) findViewById(R.id.img_invitation_code);
+        // The click listener is attached once; whether a tap is possible is governed only by the
+        // enabled state, which starts out matching the current phone field.
+        sendCodeButton.setOnClickListener(this);
+        refreshSendState();
         if (!TextUtils.isEmpty(invitationName)) {
             mCenterTitleView.setText("注册邀请码");
             layoutScan.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -117,15 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The click listener is attached only once a number first validates, and is set
-                // again on each valid change. An invalid edit disables the button without removing
-                // the listener.
-                if (DeviceUtil.isValidPhone(charSequence.toString())) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setOnClickListener(InvitationActivity.this);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                // Each edit re-evaluates the button; a pending request keeps it disabled even for a
+                // valid number.
+                refreshSendState();
             }
 
             @Override
@@ -168,6 +172,9 @@
     JsonCallback codeRequestListener = new JsonCallback() {
         @Override
         public void onSuccess(JSONObject object, Map<String, String> mapHeader) {
+            // The request is over whatever the reply says, so the form is unlocked first.
+            requestPending = false;
+            refreshSendState();
             // A "0" code in the result object means success. The payload sits in the top-level
             // "data" object, not inside "result".
             JSONObject jsonResult = object.optJSONObject("result");
@@ -198,7 +205,11 @@
 
         @Override
         public void onError(String error) {
-
+            // A failed request unlocks the form so the same number can be sent again, and tells the
+            // user why nothing appeared.
+            requestPending = false;
+            refreshSendState();
+            ToastUtils.showMessage(ChunyuApp.instance, TextUtils.isEmpty(error) ? "邀请码获取失败，请稍后重试" : error);
         }
     };
 
@@ -206,12 +217,29 @@
      * 请求邀请码
      */
     private void requestInvitationCode() {
-        // Sends the user's token and the typed phone number. The button can only be clicked once
-        // the number passes DeviceUtil.isValidPhone.
+        // Sends the user's token and the typed phone number. Only one request runs at a time, and
+        // only for a number that passes DeviceUtil.isValidPhone.
+        String phone = phoneEditText.getText().toString();
+        if (requestPending || !DeviceUtil.isValidPhone(phone))
+            return;
+        requestPending = true;
+        refreshSendState();
         Map<String, String> params = new HashMap<String,String>();
         params.put("token", AccountManager.getToken());
-        params.put("phone", phoneEditText.getText().toString());
+        params.put("phone", phone);
         ActivityApi.request(this, "https://api.server.example/mei/api/v1/redeem_code/get_code", params, codeRequestListener, false);
+    }
+
+    /**
+     * Makes the send button and the phone field match the current state: both are locked while a
+     * request is pending, and otherwise the button is enabled only for a number that passes
+     * DeviceUtil.isValidPhone.
+     */
+    private void refreshSendState() {
+        if (sendCodeButton == null || phoneEditText == null)
+            return;
+        phoneEditText.setEnabled(!requestPending);
+        sendCodeButton.setEnabled(!requestPending && DeviceUtil.isValidPhone(phoneEditText.getText().toString()));
     }
 
     /**
